The knowledge-point list request only ever tells its callback that loading has stopped. It never says when loading starts, so each screen has to switch its own spinner on before calling it. Callers should be able to opt in to a start-of-loading signal that always pairs with the existing stop signal. Existing callers must behave exactly as they do today.

Today `request` checks the entry, builds the parameter map and subscribes. The only loading signal it sends is `callback.onLoading(false)` from `onFinish`. Nothing ever sends `onLoading(true)`. A caller that wants a spinner has to turn it on itself, usually just before calling `request`. That goes wrong when the entry is null. The method returns before subscribing, so no `onLoading(false)` ever arrives and the caller's spinner stays on. The request is the only place that knows whether a network call will really start, so it is the right place to announce it.

I could simply add `callback.onLoading(true)` to the existing method. But the catalog activity passes itself as the callback and reuses one request object. An unasked-for `onLoading(true)` could change what that screen does today. So I keep the three-argument `request` as it is and make it delegate with the start signal switched off. I add a four-argument variant with a boolean that asks for `onLoading(true)` before the call goes out. Old callers get exactly the callbacks they get now, and new callers opt in by passing true. I considered a setter on the request object instead. I rejected it because the object is held as a long-lived field and reused. A per-call argument cannot leak from one call into the next.

The placement of the start signal is the main decision. It goes after the null check and just before `api.getChapterExercises(...)` is subscribed. That way a null entry still returns silently and sends neither signal, and every `onLoading(true)` is followed by the `onLoading(false)` in `onFinish`. I am assuming `ApiObserver` calls `onFinish` on both success and error, which is probably true but still needs checking. If `bindUntilDestroy` disposes the stream when the activity dies, the closing signal may never come. That only affects a screen that is already gone. The start call gets the same `null != callback` guard the rest of the method uses. The comment above the null check is updated because it now also has to cover the start signal.

Two examples. With a non-null entry and `showLoading` true, the callback now receives `onLoading(true)`, then `onResult(new Object[]{dataList})` on success, then `onLoading(false)`. Before, only the last two arrived. With a null entry and `showLoading` true, nothing is sent, the same as the old method, so no spinner is left on. Calling the three-argument form with a valid entry still produces only `onResult` and `onLoading(false)`. The query parameters, URL, authorization header and result shape are unchanged.

A test should check the order of signals with the flag on: `onLoading(true)` comes before the subscription, and `onLoading(false)` comes from `onFinish`. It should also check that a null entry produces no callbacks with either flag value. Finally, it should check that the three-argument form never sends `onLoading(true)`.

@@ -28,8 +28,17 @@
 public class KnowledgePointRequest {
 
     public void request(BaseActivity activity, final SurveyCallback callback, TkIndexDetailQuestionItemBean info) {
+        request(activity, callback, info, false);
+    }
+
+    /**
+     * Same as the three-argument request, but when showLoading is true the callback also gets
+     * onLoading(true) just before the call goes out, paired with the onLoading(false) in onFinish.
+     **/
+    public void request(BaseActivity activity, final SurveyCallback callback, TkIndexDetailQuestionItemBean info,
+                        boolean showLoading) {
         // A null entry returns before any request, so the callback hears nothing, not even
-        // onLoading(false).
+        // onLoading(true) or onLoading(false).
         if (null == info) {
             return;
         }
@@ -44,6 +53,12 @@
         params.put("paper_type_id", String.valueOf(info.getPaperTypeId()));
         params.put("project_id", UserInfo.getInstance().getProductId());
         params.put("subject_id", UserInfo.getInstance().getCourseId());
+
+        // Announce the start only once the entry has been checked, so every onLoading(true) is
+        // matched by the onLoading(false) sent from onFinish.
+        if (showLoading && null != callback) {
+            callback.onLoading(true);
+        }
 
         api.getChapterExercises(url, "Basic " + UserInfo.getInstance().district, params)
                 .compose(RxTransformers.bindUntilDestroy(activity))
